The add-room card is always clickable and can only say "Add First Room" or "Add a Room". When the user cannot add another room, for example because a limit is reached, the card still invites a tap and forwards it to the callback. The card should accept a way to show it as disabled. In that state it ignores clicks and its label reads "Room limit reached". Existing callers that pass only the click action and the first-room flag must keep compiling and keep today's enabled card.

Today AddRoomCard takes onClick, isFirstRoom, the composer and a changed mask. It fills two three-bit slots in dirty, onClick in bits 1 to 3 (mask 14) and isFirstRoom in bits 4 to 6 (mask 112). It skips the body only when dirty & 91 is 18 and v() is true. Otherwise it builds an outer box and calls H0.u_2.d with the remembered clickAction, cardModifier, a literal false as the third argument, the shape and CardContent wrapped by S0.c_2.e, with the masks 12585984 and 116. Inside CardContent the label branch looks only at firstRoom, so the card has exactly two looks, and both are clickable.

That is the gap. A screen that wants to stop the user from adding rooms has no way to say so through this card. It can only hide the card or swallow the click in its own onClick lambda, and then the card still reads "Add a Room", which misleads. The card is the natural owner of the disabled state because it already picks the label and wires the click.

I want a third parameter, enabled, that arrives between isFirstRoom and the composer, following the order the existing arguments use. Callers elsewhere in the program call AddRoomCard with four arguments, for example passing a lambda, rooms.isEmpty(), currentComposer and 0. That form has to stay. So I keep the four-argument method as a thin overload that forwards to the new five-argument one with enabled set to true and changed passed through untouched. The overload opens no group of its own, so the restart group key -761839493 and everything inside stays where it was. Since the existing callers only fill the first two slots, the enabled slot in the forwarded changed is zero, which means the full form works it out itself.

The new slot takes bits 7 to 9, mask 896, just after isFirstRoom. When the caller leaves it zero, dirty gets 256 if c(enabled) reports a change and 128 if not, the same high or low pattern as isFirstRoom's 32 and 16, shifted by three bits. The skip mask has to grow with it. 91 keeps bits 0, 1, 3, 4 and 6. Extending the pattern to the new slot adds bits 7 and 9, 128 and 512, which gives 731. The expected value becomes 2 + 16 + 128 = 146, the value all three checks give on false.

Here are two inputs. Take changed = 0 with l(onClick) false, c(isFirstRoom) false and c(enabled) false. Under the present lines dirty is 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped when v() is true. Under the new lines dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so it still skips. Now let enabled flip, so c(enabled) is true. dirty becomes 2 | 16 | 256 = 274, and 274 & 731 is 18. That is not 146, so the body runs and the label and click wrapper are rebuilt. If only onClick changes, dirty is 4 | 16 | 128 = 148. Bit 2 is outside 731, so 148 & 731 is 144, and the body runs, as it does today.

For the click I have two choices the code itself suggests. I could rely on H0.u_2.d alone. It already receives a boolean third argument, and its last mask 116 has bit 2 set, so that literal false is probably being replaced by the callee's own default. Clearing bit 2, which turns 116 into 112, and passing enabled there should probably make the card itself non-interactive. It likely greys out too. I do that. But that rests on H0.u_2.d honouring the flag, which still has to be checked. So I also make ClickHandler forward to onClick only when enabled is true. The remembered wrapper captures enabled, so it must be recreated when enabled changes, not only when onClick changes. The remember condition therefore also fires when the enabled slot reads 256, that is (dirty & 896) == 256. Otherwise a card that went from disabled to enabled could keep a stale handler that drops every click.

The larger mask 12585984 needs no change. It holds 0xC00 for the shape slot and 0xC00000 for the content slot. The slot for the third argument, bits 7 to 9, is zero there, which probably tells the callee to compare the value itself. That is the safe reading for a value that now varies.

In CardContent, enabled is copied into a local next to firstRoom, for the same reason painter and isFirstRoom are. The label branch then checks it first. A disabled card shows "Room limit reached" in its own U group with a new key, 405573117, distinct from 405423591 and 405498859. The two existing branches keep their keys and texts, so an enabled card composes exactly the groups it does now. I considered folding the disabled case into the first-room branch, but a room limit cannot apply when there are no rooms, and one flat three-way choice is easier to read than nesting. The icon and its "Add a room" description stay, because the icon still says what the card is about.

Restart has to carry the new argument, otherwise a recomposition would silently re-enable the card. It now calls the five-argument form with onClick, isFirstRoom and enabled, still using M0_2.a(changed | 1) from the original changed and not changed2. The file header and the method comment describe the arguments, the slots and the Restart. Several of those comments become false, so I rewrite them to mention the third argument, mask 896, the skip values 731 and 146, and the disabled label.

There is one edge case in the overload. Because it forwards changed as is, a caller that ever put bits into 7 to 9 would have them read as the enabled slot. None of the known callers do, since they pass 0. The skip path is untouched. D() still replaces the whole body, and no wrapper is created there.

A test should pin down a few things. The four-argument form must still produce "Add First Room" or "Add a Room" and forward clicks. The five-argument form with enabled false must show "Room limit reached" and never invoke onClick, even when the card's click is triggered directly. Flipping enabled from false to true must make clicks reach onClick again, which covers the extra remember key. A recomposition through Restart must keep the disabled label.

Nothing else about the card moves. The modifiers, the 210 height, the 16 corner shape, the icon size of 48 and the order of icon then label stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the add-room card during composition. AddRoomCard first fills a dirty mask from changed
- * and its two arguments, then either skips the body or emits an outer box holding the H0.u_2.d
- * element. That element gets a remembered click wrapper around onClick and a CardContent lambda.
- * CardContent nests a box and a row that show the add icon and a label chosen by isFirstRoom.
+ * and its three arguments, then either skips the body or emits an outer box holding the H0.u_2.d
+ * element. That element gets enabled, a remembered click wrapper around onClick and a CardContent
+ * lambda. CardContent nests a box and a row that show the add icon and a label chosen by enabled
+ * and isFirstRoom. A disabled card ignores clicks and reads "Room limit reached".
  * Every u() group is closed by a matching Q(), and every U(key) group by J(), innermost first.
- * After either path, a Restart that calls AddRoomCard again with the same onClick and isFirstRoom
- * is passed to the object from z() when it is non-null.
+ * After either path, a Restart that calls AddRoomCard again with the same onClick, isFirstRoom and
+ * enabled is passed to the object from z() when it is non-null.
  */
 package app.room;
 
@@ -38,10 +39,20 @@
 public abstract class AddRoomCardKt {
 
     /**
-     * Each argument owns a three-bit slot in changed and dirty: onClick uses bits 1 to 3 (mask 14)
-     * and isFirstRoom uses bits 4 to 6 (mask 112).
+     * Keeps the two-argument form for existing callers. It shows an enabled card by passing true
+     * for enabled and forwards changed as it is, so the enabled slot (bits 7 to 9) stays zero and
+     * is filled by the full form below.
      */
     public static final void AddRoomCard(za.a_2 onClick, boolean isFirstRoom, m_2 composer, int changed) {
+        AddRoomCard(onClick, isFirstRoom, true, composer, changed);
+    }
+
+    /**
+     * Each argument owns a three-bit slot in changed and dirty: onClick uses bits 1 to 3 (mask 14),
+     * isFirstRoom uses bits 4 to 6 (mask 112) and enabled uses bits 7 to 9 (mask 896). When enabled
+     * is false the card ignores clicks and shows "Room limit reached" instead of the usual label.
+     */
+    public static final void AddRoomCard(za.a_2 onClick, boolean isFirstRoom, boolean enabled, m_2 composer, int changed) {
         int dirty = changed;
         Aa.t_2.g(onClick, "onClick");
         m_2 startedComposer = composer.r(-761839493);
@@ -53,10 +64,14 @@
         if ((changed & 112) == 0) {
             dirty |= startedComposer.c(isFirstRoom) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 91 is exactly 18 and v() is true. 91 keeps the low
-        // two bits of both slots plus bit 6, and 18 is 2 + 16, the values both checks give on
-        // false. A dirty of 4 | 16 = 20 gives 16 after masking, so the body runs.
-        if ((dirty & 91) != 18 || !startedComposer.v()) {
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.c(enabled) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 731 is exactly 146 and v() is true. 731 keeps bits
+        // 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128, the values all three checks give on
+        // false. A dirty of 4 | 16 | 128 = 148 gives 144 after masking, so the body runs, and so
+        // does 2 | 16 | 256 = 274, which gives 18 when only enabled changed.
+        if ((dirty & 731) != 146 || !startedComposer.v()) {
             // The Q call at entry and the P call at exit are both guarded by H(), so tracing is
             // reported only when H() is true.
             if (K0.p_2.H()) {
@@ -106,21 +121,24 @@
             j1_2 shape = Y0_2.a();
             startedComposer.U(1788736524);
             // Bits 1 to 3 equal 4 only when that slot marked onClick as changed, either from
-            // l(onClick) above or from the caller's own changed value.
-            boolean clickChanged = (dirty & 14) == 4;
+            // l(onClick) above or from the caller's own changed value. Bits 7 to 9 equal 256 only
+            // when enabled changed, which the handler also captures.
+            boolean clickChanged = (dirty & 14) == 4 || (dirty & 896) == 256;
             Object remembered = startedComposer.f();
-            // A new ClickHandler is stored through K only if onClick changed or f() returned the
-            // value of m_2.a.a(). Otherwise the stored instance is reused, so the card keeps one
-            // click object while onClick stays the same.
+            // A new ClickHandler is stored through K only if onClick or enabled changed, or f()
+            // returned the value of m_2.a.a(). Otherwise the stored instance is reused, so the card
+            // keeps one click object while onClick and enabled stay the same.
             if (clickChanged || remembered == m_2.a.a()) {
-                // Forwards the card click to onClick.
+                // Forwards the card click to onClick, but only while the card is enabled.
                 final class ClickHandler extends Aa.u_2 implements za.a_2 {
                     ClickHandler() {
                         super(0);
                     }
 
                     public final void invokeAction() {
-                        onClick.c();
+                        if (enabled) {
+                            onClick.c();
+                        }
                     }
 
                     @Override
@@ -162,10 +180,11 @@
                     androidx.compose.ui.e_2 innerBoxModifier = androidx.compose.foundation.layout.t_2.f(innerModifier, 0.0f, 1, null);
                     W0.c_2.a_2 alignments = W0.c_2.a;
                     W0.c_2 boxAlignment = alignments.e();
-                    // painter and isFirstRoom are read into locals once per run, so the label
-                    // branch below uses the value captured when AddRoomCard was called.
+                    // painter, isFirstRoom and enabled are read into locals once per run, so the
+                    // label branch below uses the values captured when AddRoomCard was called.
                     i1.d_2 icon = painter;
                     boolean firstRoom = isFirstRoom;
+                    boolean cardEnabled = enabled;
                     F_2 boxPolicy = f_2.h(boxAlignment, false);
                     int boxKeyHash = j_2.a(composer2, 0);
                     K0.y_2 boxLocalMap = composer2.G();
@@ -223,8 +242,13 @@
                     // h_2.j(48).
                     u0_2.a(icon, "Add a room", androidx.compose.foundation.layout.t_2.t(innerModifier, h_2.j(48)), 0L, composer2, 440, 8);
                     // Each label branch opens its own U group with a distinct key and closes it
-                    // with J. true shows "Add First Room" and false shows "Add a Room".
-                    if (firstRoom) {
+                    // with J. A disabled card shows "Room limit reached". Otherwise firstRoom true
+                    // shows "Add First Room" and false shows "Add a Room".
+                    if (!cardEnabled) {
+                        composer2.U(405573117);
+                        C1_2.b("Room limit reached", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                        composer2.J();
+                    } else if (firstRoom) {
                         composer2.U(405423591);
                         C1_2.b("Add First Room", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                         composer2.J();
@@ -248,11 +272,12 @@
                     return H_2.a;
                 }
             }
-            // H0.u_2.d receives the remembered clickAction, cardModifier, false, the shape from
-            // Y0_2.a() and CardContent wrapped by S0.c_2.e. The Q() after it closes the outer box
-            // opened by u().
-            H0.u_2.d(clickAction, cardModifier, false, shape, null, null, null,
-                    S0.c_2.e(-477957705, true, new CardContent(), startedComposer, 54), startedComposer, 12585984, 116);
+            // H0.u_2.d receives the remembered clickAction, cardModifier, enabled, the shape from
+            // Y0_2.a() and CardContent wrapped by S0.c_2.e. The last mask is 112 rather than 116,
+            // so bit 2 is clear and the third argument is taken as given. The Q() after it closes
+            // the outer box opened by u().
+            H0.u_2.d(clickAction, cardModifier, enabled, shape, null, null, null,
+                    S0.c_2.e(-477957705, true, new CardContent(), startedComposer, 54), startedComposer, 12585984, 112);
             startedComposer.Q();
             if (K0.p_2.H()) {
                 K0.p_2.P();
@@ -273,8 +298,9 @@
 
                 public final void content(m_2 composer2, int changed2) {
                     // The new changed value is built from the original changed with bit 0 set,
-                    // through M0_2.a, rather than from changed2.
-                    AddRoomCardKt.AddRoomCard(onClick, isFirstRoom, composer2, M0_2.a(changed | 1));
+                    // through M0_2.a, rather than from changed2. enabled is passed again so a
+                    // recomposition keeps a disabled card disabled.
+                    AddRoomCardKt.AddRoomCard(onClick, isFirstRoom, enabled, composer2, M0_2.a(changed | 1));
                 }
 
                 @Override
